The settings tab tests repeat the same view plumbing in every scenario. Switching tabs through the bottom navigation, looking up a switch, typing into a field, reading a field back and pressing save are each spelled out in full wherever they occur. The lookups and non-null assertions crowd out the values that the tests are about, and the tab change with its looper idle is written twice.

Please tidy this so each interaction is described once and the test bodies read as user steps. Every existing check, input value and ordering must stay as it is.

The test class already has one small lookup helper, `field`, which finds an `EditText` by id. Everything else that the tests do to the settings screen is written out by hand. The save scenario calls `activity.findViewById<View>(R.id.save)!!.performClick()` twice, looks up `R.id.metered` as a `CompoundButton` twice, and ends five assertions with `.text.toString()`. None of this is wrong, but the interesting parts of those lines, such as `"0"` or `"99999"`, sit at the far end of a lot of plumbing.

The clearest duplication is the tab change. `settings()` sets `selectedItemId` on the `BottomNavigationView` and then calls `idle()`, and its KDoc explains that the idle is needed so that the tab's views exist. The upload test performs the same two steps with `R.id.tab_devices` when it leaves the screen, but there the pairing is a convention that the author had to remember. If someone copies the selection without the idle, later lookups may run before the tab has switched. The two steps belong in one function that takes the tab id.

I therefore add `pickTab` as an extension on `MainActivity` and let `settings()` call it with `R.id.tab_settings`. The KDoc moves to `pickTab`, because the reason for idling now belongs to any tab and not only to settings. Its wording has to change from the settings tab to the given tab, otherwise the comment would be false. `settings()` becomes a single expression that launches the activity, picks the tab and returns the activity, as it does now.

The other helpers follow the shape that `field` has already set: private extensions on `MainActivity` that, `clickSave` aside, take a view id. `switch` returns the `CompoundButton`, `textOf` returns a field's text as a `String`, `fill` sets a field's text, and `clickSave` presses the save button. `textOf` and `fill` go through `field`, so the `EditText` lookup stays in one place. `field` itself remains, since the URL error check needs the view in order to read its `error` property.

I considered a single helper that takes the URL, token, both periods and the metered flag and then saves. It would shorten the long block more, but it does not fit the other callers. The `ftp://example.org` step sets only the URL before saving, and the upload test fills the URL and token without pressing save at all. Such a helper would need optional parameters, and a reader would have to work out which fields were left untouched. Small steps keep that visible in the test body.

Another option is to put these functions in `AppTestBase`, where other test classes could share them. `pickTab` might be useful there, but that depends on how the other tests navigate, which still has to be checked. The rest are tied to the settings screen's fields and its save button. Private helpers next to `field` solve the repetition at hand without widening the base class, and moving one later is easy.

The sample period shows that behaviour is preserved. Today the test sets the text of `R.id.sample_period` to `"0"`, presses save, expects `store.samplePeriodSec` to be 1, and expects the field's text to read `"1"`. With the helpers, `fill(R.id.sample_period, "0")` makes the same `setText` call on the same view, `clickSave()` performs the same click, and `textOf(R.id.sample_period)` yields the same `"1"`. The upload period goes the same way from `"99999"` to `"86400"`.

The rejected URL is the case where order matters. Setting `"ftp://example.org"` and saving must leave the error `"Must start with https://"` on the field and `https://ingest.example/12v` in the store, before the valid address is entered. I keep those steps and both assertions in their present sequence. The same care applies to the upload test: the tab change must still come after the wait for the second heartbeat and before the 500 ms sleep, because the point is to leave while the reply is pending.

Failure behaviour barely moves. Each helper keeps the `!!`, so a missing view still fails at once with a null pointer exception, only now from inside the helper with the test line one frame further up the stack. The assertions stay in the test bodies, so a mismatched value is still reported at the line that states the expectation. The helpers are kept to plain lookups and actions for that reason. I also leave `clickSave` without an `idle()`, since the click is not followed by one today and adding one would alter what the test exercises.

No new scenario is needed, because the existing tests already exercise every helper: `switch` serves both the metered and the collect switches, and `pickTab` serves both the settings and the devices tabs. What has to hold is that all the assertions remain with their current expected values. The imports stay as they are as well, since `View`, `CompoundButton`, `EditText` and `BottomNavigationView` are all still used by the helpers.

@@ -32,39 +32,51 @@
     private val store get() = DeviceStore.get(app)
 
     /**
-     * Switches to the settings tab and idles the main looper so the tab's views exist before any
+     * Switches to the given tab and idles the main looper so the tab's views exist before any
      * findViewById.
      */
-    private fun settings(): MainActivity = launch().get().also {
-        it.findViewById<BottomNavigationView>(R.id.bottom_nav)!!.selectedItemId = R.id.tab_settings
+    private fun MainActivity.pickTab(id: Int) {
+        findViewById<BottomNavigationView>(R.id.bottom_nav)!!.selectedItemId = id
         idle()
     }
 
+    private fun settings(): MainActivity = launch().get().also { it.pickTab(R.id.tab_settings) }
+
     private fun MainActivity.field(id: Int) = findViewById<EditText>(id)!!
+
+    private fun MainActivity.switch(id: Int) = findViewById<CompoundButton>(id)!!
+
+    private fun MainActivity.textOf(id: Int) = field(id).text.toString()
+
+    private fun MainActivity.fill(id: Int, text: String) = field(id).setText(text)
+
+    private fun MainActivity.clickSave() {
+        findViewById<View>(R.id.save)!!.performClick()
+    }
 
     @Test
     fun saveChecksTheUrlAndStoresClampedSettings() {
         val activity = settings()
         // With nothing saved yet, the fields show the defaults: the example URL, a 30 s sample
         // period, a 120 s upload period and metered uploads allowed.
-        assertEquals("https://ingest.example/12v", activity.field(R.id.server_url).text.toString())
-        assertEquals("30", activity.field(R.id.sample_period).text.toString())
-        assertEquals("120", activity.field(R.id.upload_period).text.toString())
-        assertTrue(activity.findViewById<CompoundButton>(R.id.metered)!!.isChecked)
+        assertEquals("https://ingest.example/12v", activity.textOf(R.id.server_url))
+        assertEquals("30", activity.textOf(R.id.sample_period))
+        assertEquals("120", activity.textOf(R.id.upload_period))
+        assertTrue(activity.switch(R.id.metered).isChecked)
 
-        activity.field(R.id.server_url).setText("ftp://example.org")
-        activity.findViewById<View>(R.id.save)!!.performClick()
+        activity.fill(R.id.server_url, "ftp://example.org")
+        activity.clickSave()
         assertEquals("Must start with https://", activity.field(R.id.server_url).error)
         assertEquals("https://ingest.example/12v", store.serverUrl)
 
         // Trailing slash, padded token and out-of-range periods: saving strips the slash, trims
         // the token and clamps 0 up to 1 and 99999 down to 86400.
-        activity.field(R.id.server_url).setText("http://127.0.0.1:9/12v/")
-        activity.field(R.id.token).setText(" secret ")
-        activity.field(R.id.sample_period).setText("0")
-        activity.field(R.id.upload_period).setText("99999")
-        activity.findViewById<CompoundButton>(R.id.metered)!!.isChecked = false
-        activity.findViewById<View>(R.id.save)!!.performClick()
+        activity.fill(R.id.server_url, "http://127.0.0.1:9/12v/")
+        activity.fill(R.id.token, " secret ")
+        activity.fill(R.id.sample_period, "0")
+        activity.fill(R.id.upload_period, "99999")
+        activity.switch(R.id.metered).isChecked = false
+        activity.clickSave()
         assertTrue(ShadowToast.showedToast("Warning: http:// sends your ingest token unencrypted."))
         assertEquals("Settings saved", ShadowToast.getTextOfLatestToast())
         assertEquals("http://127.0.0.1:9/12v", store.serverUrl)
@@ -72,8 +84,8 @@
         assertEquals(1, store.samplePeriodSec)
         assertEquals(86400, store.uploadPeriodSec)
         assertFalse(store.uploadOnMetered)
-        assertEquals("1", activity.field(R.id.sample_period).text.toString())
-        assertEquals("86400", activity.field(R.id.upload_period).text.toString())
+        assertEquals("1", activity.textOf(R.id.sample_period))
+        assertEquals("86400", activity.textOf(R.id.upload_period))
         // The unique work is re-enqueued asynchronously, so the looper is idled before WorkManager
         // is queried.
         idle()
@@ -89,8 +101,8 @@
             // Two queued samples make the first press send one ingest request before the
             // heartbeat.
             runBlocking { Collector.queue.addAll(listOf(sample(1), sample(2))) }
-            activity.field(R.id.server_url).setText(server.url)
-            activity.field(R.id.token).setText("secret")
+            activity.fill(R.id.server_url, server.url)
+            activity.fill(R.id.token, "secret")
             val button = activity.findViewById<View>(R.id.upload_now)!!
             button.performClick()
             // The button stays disabled while the upload runs, so it becoming enabled again marks
@@ -113,8 +125,7 @@
             server.answerDelayMs = 300
             button.performClick()
             waitFor("the second heartbeat") { server.requests.size == 3 }
-            activity.findViewById<BottomNavigationView>(R.id.bottom_nav)!!.selectedItemId = R.id.tab_devices
-            idle()
+            activity.pickTab(R.id.tab_devices)
             // Waits past the 300 ms delay so the reply lands after the tab change, then idles to
             // run any callbacks it posted.
             Thread.sleep(500)
@@ -127,7 +138,7 @@
     @Test
     fun collectSwitchStoresTheChoiceAndStartsOrStopsTheService() {
         val activity = settings()
-        val collect = activity.findViewById<CompoundButton>(R.id.collect)!!
+        val collect = activity.switch(R.id.collect)
         // The switch starts off, so the first click enables collection and starts ScanService with
         // no action.
         collect.performClick()
